The transport photo bean keeps the photo and time values as plain Objects, so every screen has to guess their runtime type. The upload screen just runs the photo value through String.valueOf, which only works when the server sends a single string. If it sends an array, the image URL comes out as bracketed list text. A numeric time likewise prints in exponent form. I want typed ways to read the photos as a list of references and the time as a whole number, plus a way to gather every entry's photos. Existing accessors must keep returning exactly what they return now.

The data class is a plain holder. It has contact details, a warehouse name, an int takeGiveType and a list of OrderTransportSubPhotosListBean entries. Each bean stores an id, remarks and two values declared as Object: transportPhotos and transportTime. The field comments already admit the problem. The getters give no type information, and every caller must check the runtime type before casting. No code in the class helps with that check, so each caller repeats it or skips it.

The upload screen skips it. It checks that getTransportPhotos() is not null, then passes String.valueOf(data.getTransportPhotos()) into the image URL builder. That is correct only when the stored value is a single string. These objects come back from a Retrofit call that returns ApiResponse<List<TransPhotosData>>, so the JSON is probably mapped by Gson. Gson fills an Object field with an ArrayList for a JSON array and a Double for a JSON number.

Take transportPhotos holding an ArrayList of "a.jpg" and "b.jpg". Today String.valueOf turns it into "[a.jpg, b.jpg]", and that text goes into the URL, so no image loads. Take transportTime holding the Double 1.6E12. Formatting it the same way gives "1.6E12" instead of 1600000000000. Neither value can be fixed at the call site without repeating type checks that belong with the data.

So the feature is a set of typed readers that sit beside the untyped accessors. I am not changing the field types. Making transportPhotos a List<String> or transportTime a long would change what the existing getters return. Those fields are also bound to whatever shape the server sends, and a String field would fail to map when the server sends an array. The raw getters and setters therefore stay exactly as they are, and callers that want safety opt into the new methods. The upload screen keeps compiling and gets today's result until someone switches it over.

The first reader is getTransportPhotoList() on the bean. It returns a fresh ArrayList of strings. A Collection gives one entry per element. An Object[] is handled the same way, since a caller building the bean by hand might set an array. Any other non-null value gives a single entry from String.valueOf. A small private static helper does the per-value work. It ignores null, trims the text and keeps it only when it is not empty, so blank strings from the server do not turn into broken URLs.

With the ArrayList example the new reader returns two entries, "a.jpg" and "b.jpg". With a plain string "  a.jpg " it returns one entry, "a.jpg". With null, or with an empty string, it returns an empty list, never null. Callers can then loop without a null check.

I deliberately do not split single strings on commas or any other separator. The lines give no evidence of such a format, and guessing one would mangle references that happen to contain the character. Elements that are themselves maps would come out in map text form. That is no worse than today, and handling them would mean inventing a schema.

The second reader is getTransportTimeAsLong(), returning a Long. A Number becomes its longValue, so the Double 1.6E12 gives 1600000000000. A CharSequence is trimmed and parsed with Long.parseLong. Blank text or text that does not parse, such as "2020-01-01" or "1600000000000.0", gives null rather than throwing. Any other type also gives null.

I return a boxed Long instead of a primitive so "unset" can be told apart from zero. The outer class already has that ambiguity with takeGiveType, where an unset value reads 0, and I do not want to repeat it. I also do not claim a unit in the name or the comment. Nothing in the code says whether the server sends milliseconds or seconds, so the comment only says the number is passed through as sent.

On the outer class I add getAllTransportPhotoList(). It walks orderTransportSubPhotosList in order, skips null beans and concatenates each bean's getTransportPhotoList(). A null list gives an empty result. The method builds a new list on every call, so it neither shares nor changes the caller's list reference, which the setter keeps as passed. This is useful for a grid or preview of a whole order without each screen repeating the null and size checks seen in the upload activity.

Two comments become false once these readers exist. The class header says every accessor only stores or returns its field, and that is no longer true of the typed readers. I reword it so the plain accessors still read as pass-through, the list stays null until set, and the typed readers never return null lists. The two field comments tell callers to check the runtime type themselves, so I point them at the typed readers as the alternative. The note about NotSerializableException stays, because it still holds for whatever the raw setter stores. The only new imports are ArrayList and Collection from java.util. The class stays Serializable and gains no fields, so the serialized field data is unchanged. The new non-private methods still count toward the default serialVersionUID, which is written to the stream and so changes, because neither class declares one.

A test should pin down several things. A List of two strings gives two trimmed entries in order. A String[] behaves the same. A single string gives one entry. Null, "" and "   " give an empty, non-null list. Null elements inside a collection are dropped. For time, a Double 1.6E12 gives 1600000000000L, an Integer 5 gives 5L, the text " 42 " gives 42L, and "abc", "" and null give null.

For the aggregate method, a null list gives an empty list. A list holding a null bean and a bean with two photos gives those two photos. Two beans give their photos in bean order. Finally, the test should confirm that getTransportPhotos() and getTransportTime() still return the identical stored objects, so the existing screen behaves exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Holds contact and warehouse details with a list of OrderTransportSubPhotosListBean entries, each
- * carrying an id, remarks and two untyped values. Every accessor only stores or returns its field,
- * so the list is null until set.
+ * carrying an id, remarks and two untyped values. The plain accessors only store or return their
+ * fields, so the list is null until set; the typed readers convert the untyped values and never
+ * return null lists.
  */
 package com.cynelin.android.communication.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TransPhotosData implements Serializable {
@@ -67,6 +70,23 @@
     }
 
     /**
+     * Collects the photo references of every entry in list order, skipping null entries. Returns an
+     * empty list when no entries are set; a new list is built on each call.
+     */
+    public List<String> getAllTransportPhotoList() {
+        List<String> photos = new ArrayList<>();
+        if (orderTransportSubPhotosList == null) {
+            return photos;
+        }
+        for (OrderTransportSubPhotosListBean bean : orderTransportSubPhotosList) {
+            if (bean != null) {
+                photos.addAll(bean.getTransportPhotoList());
+            }
+        }
+        return photos;
+    }
+
+    /**
      * Static nested, so it carries no reference to a TransPhotosData and can be created on its
      * own.
      */
@@ -77,13 +97,15 @@
 
         /**
          * Declared as Object, so the getter gives no type information; callers must check the
-         * runtime type before casting, and Java serialization of this bean fails with
-         * NotSerializableException if the stored value is not serializable.
+         * runtime type before casting, or read it through getTransportPhotoList. Java
+         * serialization of this bean fails with NotSerializableException if the stored value is
+         * not serializable.
          */
         private Object transportPhotos;
 
         /**
-         * Also untyped; the same runtime-type check applies before using it.
+         * Also untyped; the same runtime-type check applies before using it, or read it through
+         * getTransportTimeAsLong.
          */
         private Object transportTime;
 
@@ -107,6 +129,37 @@
             return transportPhotos;
         }
 
+        /**
+         * Reads transportPhotos as a list of photo references. A collection or array gives one
+         * entry per element, any other value gives one entry; null elements and blank texts are
+         * skipped, and texts are trimmed. Returns an empty list, never null.
+         */
+        public List<String> getTransportPhotoList() {
+            List<String> photos = new ArrayList<>();
+            if (transportPhotos instanceof Collection) {
+                for (Object element : (Collection<?>) transportPhotos) {
+                    addPhoto(photos, element);
+                }
+            } else if (transportPhotos instanceof Object[]) {
+                for (Object element : (Object[]) transportPhotos) {
+                    addPhoto(photos, element);
+                }
+            } else {
+                addPhoto(photos, transportPhotos);
+            }
+            return photos;
+        }
+
+        private static void addPhoto(List<String> photos, Object value) {
+            if (value == null) {
+                return;
+            }
+            String text = String.valueOf(value).trim();
+            if (text.length() > 0) {
+                photos.add(text);
+            }
+        }
+
         public void setTransportPhotos(Object transportPhotos) {
             this.transportPhotos = transportPhotos;
         }
@@ -115,6 +168,29 @@
             return transportTime;
         }
 
+        /**
+         * Reads transportTime as a whole number, in whatever unit the server sends. A numeric
+         * value is truncated to a long and a text is parsed after trimming; returns null when the
+         * value is unset, blank, not a whole number or of any other type.
+         */
+        public Long getTransportTimeAsLong() {
+            if (transportTime instanceof Number) {
+                return ((Number) transportTime).longValue();
+            }
+            if (transportTime instanceof CharSequence) {
+                String text = transportTime.toString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public void setTransportTime(Object transportTime) {
             this.transportTime = transportTime;
         }
